When the nested delete of draft offer notices fails, the user only ever sees the first error it reports. If several notices of an application file cannot be deleted, or one notice fails for more than one reason, the remaining reasons are hidden. The user then fixes one problem, retries, and hits the next. The delete should report every distinct reason the nested deletion gives, each on its own line, in the order they arrive. Repeated or empty messages should not add noise. When only one reason exists, the message should stay exactly as it is today.

For each entity being deleted, `beginOperationTransaction` calls `deleteNotice` with the entity's id. That method looks up the draft notices for the file (billstatus "A", islatest "1"). It deletes them through `localInvokeOperation("delete", "tsrsc_offernotice", ...)`, with permission checks switched off. If the result is not successful and carries error or validation info, it throws a `KDBizException`. The message is `result.getAllErrorOrValidateInfo().get(0).getMessage()`, which is only the first entry. Everything after that entry is dropped.

That matters because the nested delete runs over an array of notice ids. It also runs its own validators, probably including the detail delete plugin's checks. So one call can easily return several infos. Say two notices are refused, one for a status check and one for a reference check. Today the user sees only the status message. The reference problem comes up only on the next attempt. The same happens when one notice breaks two rules. Nothing in the current lines records the later entries anywhere, so they are lost.

The fix belongs at the throw site in `deleteNotice`. I will keep the guard exactly as it is: `!result.isSuccess() && !result.getAllErrorOrValidateInfo().isEmpty()`. When it holds, the message will be built from all entries instead of only the first. I will put the joining in a small private static helper that takes the `OperationResult`, so the throw line stays readable. The helper streams the infos, maps each to `getMessage()`, drops null and blank messages, removes duplicates with `distinct()`, and joins with "\n". `distinct()` on an ordered stream keeps the first occurrence, so the order stays the same as what the nested operation returned. This needs `java.util.stream.Collectors`, which I import next to `java.util.Arrays`.

I looked at a second approach: keep throwing on the first message, but add the notice's pk value to each message. That changes the wording even when there is only one error, and it relies on `IOperateInfo` accessors the file does not use yet. I only rely on `getMessage()`, which the file already calls the same way. I also keep the guard as it is. Throwing when the result fails with no info at all would change behaviour the task does not ask about, and would need a new message text.

Edge cases. With exactly one info, the joined string is that single message, so the thrown text is character for character what it is today. If every message is null or blank, the filtered stream is empty and the join gives "". In that case I fall back to the old `get(0).getMessage()`, so this odd case behaves exactly as before. Duplicates collapse to one line. That is common when the same validator rejects several notices with the same wording. The `ErrorCode` code "beginOperationTransaction" and the exception type stay the same, so anything that catches the exception sees the same shape.

Two examples. Infos ["单据状态不允许删除", "单据已被引用"]: today the message is "单据状态不允许删除". After the change it is "单据状态不允许删除\n单据已被引用". Infos ["单据状态不允许删除", "单据状态不允许删除", ""]: today the message is "单据状态不允许删除". After the change it is the same, because the duplicate and the blank entry are dropped.

The class header says the nested delete's "first error aborts the outer operation". That stops being accurate about what is reported, though the abort itself still happens on the first failing file. I will reword it: a failing nested delete aborts the outer operation, and all of its distinct error messages are reported together.

A test should fake an `OperationResult` with isSuccess false and several infos. It should check that the thrown message holds each distinct message once, in order, separated by "\n". It should check that a single-info result gives exactly the old message. It should check that an all-blank list falls back to the first message. It should also check that a successful result, or a failed one with an empty info list, still throws nothing.

@@ -2,12 +2,13 @@
  * Deletes the draft notices of each application file being handled; the nested notice delete
  * then marks the newest remaining notice of that file as latest. OfferNoticeDeleteValidator runs
  * first. Each entity's id is used as the appfile value in the notice query. The deletion runs as
- * a nested local delete operation that skips permission checks, and its first error aborts the
- * outer operation.
+ * a nested local delete operation that skips permission checks. A failing nested delete aborts the
+ * outer operation, reporting all of its distinct error messages together, one per line.
  */
 package kd.tsc.tsrsc.opplugin.web.offernotice;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,8 +63,24 @@
             // The nested delete runs OfferNoticeDetailDeleteOp, which makes the newest remaining
             // notice of the file latest.
             if (!result.isSuccess() && !result.getAllErrorOrValidateInfo().isEmpty()) {
-                throw new KDBizException(new ErrorCode("beginOperationTransaction", result.getAllErrorOrValidateInfo().get(0).getMessage()));
+                throw new KDBizException(new ErrorCode("beginOperationTransaction", joinErrorMessages(result)));
             }
         }
     }
+
+    /**
+     * 汇总嵌套删除操作返回的全部错误信息：按出现顺序去重，忽略空信息，逐行拼接；
+     * 若没有可用信息，则沿用第一条错误信息
+     */
+    private static String joinErrorMessages(OperationResult result) {
+        String joined = result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        if (joined.isEmpty()) {
+            return result.getAllErrorOrValidateInfo().get(0).getMessage();
+        }
+        return joined;
+    }
 }
